After a successful login the app config is requested once and, if that request fails, again every five seconds. Those retries stop as soon as the login screen goes away, which is normally right after login, so one failed request can leave the session without a config. A successful response that carries no config also ends the attempts.

Retrying should carry on after the login screen closes, until a config is actually stored. Logging in again must not build up parallel retry cycles, and a confirmed logout or account deletion must end them. The five-second wait stays.

The app config request that follows a login is built on `ApplicationLifecycle.getInstance()`, and its comment says it is not tied to the login screen's lifecycle. That holds for the request itself, but not for the retry. `onHttpFail` starts the wait with `viewModelScope.launch`, so the `delay(5000)` and the next call to `fetchAppConfig()` belong to the `LoginViewModel`. The two halves of one operation therefore have different lifetimes, and the shorter one decides whether the operation ever finishes.

The view model is obtained in the login activity through `ViewModelProvider(this)`, so it is cleared when that activity finishes for good. A finished login is probably exactly what makes the activity close. When the view model is cleared, `viewModelScope` is cancelled. A pending `delay` then ends without reaching `fetchAppConfig()`, and a failure that arrives after the clearing launches into a cancelled scope, where the block never runs. No error is posted in either case, so the config is simply absent.

Take a login where the first config request fails after 300 ms and the screen closes after 1 second. Under the present lines the retry is due at about 5.3 seconds, but its coroutine is cancelled at 1 second, so exactly one request is ever sent. With the retry loop in a scope that lives as long as the process, the wait survives the closing screen. The second request goes out at about 5.3 seconds, and if that one brings a config, `UserManager.saveAppConfig` stores it and the loop ends.

There is a second way to end up without a config. `onHttpSuccess` does `data?.getData() ?: return`, so a response that counts as successful but has no data returns without saving and without scheduling anything. The header promises retries until the request succeeds, but what the app needs is a stored config, not a successful status. I treat an empty body like a failure: nothing is saved and the next request follows after the same wait. A server that never has a config to give would then be asked every five seconds, which is already how a permanently failing server is treated.

The smallest change would be to replace `viewModelScope` with some longer-lived scope and leave the recursion alone. I reject that because it makes two other properties of the recursion worse. Each login starts its own chain, and nothing can end a chain except success or the clearing of the view model. While the chains die with the screen, both faults stay small. Once they live as long as the process, two logins during an outage would leave two chains polling side by side, and a chain would go on polling after the user has logged out.

So the loading needs an owner that can replace and stop it. I put it in a file-private object, `AppConfigLoader`, which holds one scope and one `Job`. `start()` cancels the previous job and launches a new one, and `stop()` cancels it. Keeping this state in `LoginViewModel` would not work, because a later login screen gets a new view model that knows nothing about the earlier job. The object also holds no reference to a view model, whereas the present callback is an inner object of one and keeps it reachable while the request runs.

Inside the job I prefer a plain loop to a callback that calls its own function again. `requestOnce()` wraps a single EasyHttp request in `suspendCancellableCoroutine` and returns whether a config was stored, and the loop waits and repeats while the answer is false. This makes cancellation complete without a separate counter for stale chains. If the job is cancelled during the wait, `delay` ends. If it is cancelled while a request is in flight, the late callback finds a continuation that is no longer active, and no further attempt follows.

The callback resumes the continuation only if `continuation.isActive`. Apart from cancellation, this covers a request that reports more than once, which may happen if EasyHttp is configured to deliver a cached answer before the network answer. Resuming a completed continuation throws an `IllegalStateException`, so I do not want to depend on there being exactly one callback. A second successful callback still saves its config, as it does today, and only its effect on the loop is dropped.

Cancelling the job does not abort the HTTP request that is already running. If that request succeeds after a logout, its config is still saved, which is what the present callback does as well. I leave this alone, because the question here is who decides about the next attempt, not whether an answer that has already been paid for is kept. The same applies when a new login replaces a running job: the old request may still save its config, but it cannot start another retry cycle.

The retries must also end with the session. In both `logout` and `deleteAccount` the success callback clears the database, starts `RegisterService` and relaunches login, and I call `AppConfigLoader.stop()` before those steps. The call belongs in `onHttpSuccess`, because the existing comment in `logout` says that a failed logout changes nothing local. A user whose logout request fails is still logged in and still needs the config, so the loop has to keep going in that case.

For the dispatcher I use `Dispatchers.Main.immediate`, which is also what `viewModelScope` uses. When login succeeds on the main thread, the first request then starts inside the `start()` call, as it does now, rather than being posted for later. The `Job` field has no lock, so `start()` and `stop()` have to run on the main thread. EasyHttp probably delivers its callbacks there by default, but it still has to be checked that the project's setup does not change this. The `SupervisorJob` makes sure that one failed job does not disable the scope for the next login.

The timing stays as it is: 5000 ms are counted from the moment a result arrives, not from the start of the request. If two requests fail after 1 second each and the third succeeds, the requests start at about 0, 6 and 12 seconds. If the user logs in again at second 8, during the second wait, the present lines send that login's own request and still send the old chain's request at 12. With the new lines the old wait is cancelled at 8, the new login requests at once, and only its loop remains.

Several comments become false or incomplete along with this. The file header has to say that retries go on past the login screen, what ends them, and that logout and account deletion now stop them first. The class comment says that repeated calls build independent requests, which no longer describes config loading, so it has to name the exception. The comment in `deleteAccount` that lists the shared success steps has to mention the retries too. The import of `viewModelScope` goes away, since the retry is what used it.

A test should drive the loop with virtual time and a fake HTTP layer. It should clear the view model after a failed first request and expect a second request 5000 ms later, and it should answer once with an empty body and expect another attempt with nothing saved. It should also log in twice during failures and count only one request per wait, and confirm that a successful logout ends the requests while a failed one does not. If the process dies during a wait, the loop dies with it, so whether the config is also loaded at app start still has to be checked separately.

@@ -4,8 +4,9 @@
  * requested first, then login posts the number and the code. On success the login result is stored
  * through UserManager, and the user profile and app config are then fetched side by side. The
  * profile request is bound to the caller's lifecycle. App config is bound to the application
- * lifecycle and retries every five seconds until it succeeds. Logout and account deletion share
- * one success path: clear the local database, start RegisterService and relaunch login.
+ * lifecycle and retries every five seconds, even after the login screen has closed, until a config
+ * is stored or the session ends. Logout and account deletion share one success path: stop the app
+ * config retries, clear the local database, start RegisterService and relaunch login.
  */
 package com.belratro.xcommunity.ui.login
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.HttpCallbackProxy
@@ -35,16 +35,91 @@
 import com.belratro.xcommunity.net.config.HttpData
 import com.belratro.xcommunity.net.exception.BlockedException
 import com.belratro.xcommunity.service.RegisterService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import database.DatabaseManager
 import com.belratro.xcommunity.ui.login.LoginLauncher
 import app.ui.layout.ToastHelper
 import user.UserManager
 
 /**
+ * 获取App所有配置
+ * Lives as long as the process instead of a screen, because the login screen may close while a
+ * retry is still pending. start and stop must be called on the main thread.
+ */
+private object AppConfigLoader {
+
+    private const val RETRY_DELAY_MILLIS = 5000L
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var job: Job? = null
+
+    /**
+     * Requests the config now and keeps retrying until one is stored. An earlier loop that is
+     * still running is replaced, so there is never more than one.
+     */
+    fun start() {
+        job?.cancel()
+        job = scope.launch {
+            //每间隔5000ms左右重新再请求一次
+            while (!requestOnce()) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the retries. A request already in flight is not aborted, but it is the last one.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Returns true only if a config was stored; a successful response without data counts as a
+     * failed attempt.
+     */
+    private suspend fun requestOnce(): Boolean = suspendCancellableCoroutine { continuation ->
+        // The continuation is inactive after stop, after a newer start, or after a first result,
+        // and must not be resumed again then.
+        fun finish(stored: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(stored)
+            }
+        }
+
+        EasyHttp.get(ApplicationLifecycle.getInstance())
+            .api(AppConfigApi())
+            .request(object : HttpCallbackProxy<HttpData<AppConfigBean>>(null) {
+
+                override fun onHttpSuccess(data: HttpData<AppConfigBean>?) {
+                    super.onHttpSuccess(data)
+                    val bean = data?.getData()
+                    if (bean != null) {
+                        UserManager.saveAppConfig(bean)
+                    }
+                    finish(bean != null)
+                }
+
+                override fun onHttpFail(e: java.lang.Exception?) {
+                    super.onHttpFail(e)
+                    finish(false)
+                }
+            })
+    }
+}
+
+/**
  * Keeps no request state of its own, so repeated calls build independent requests and callbacks,
- * and the last value posted to a shared LiveData is what observers end up with.
+ * and the last value posted to a shared LiveData is what observers end up with. Loading the app
+ * config is the exception: AppConfigLoader owns it and outlives this class.
  */
 class LoginViewModel : ViewModel() {
 
@@ -125,7 +200,7 @@
                 UserManager.saveLoginBean(bean)
 
                 fetchUserInfo(lifecycleOwner, bean)
-                fetchAppConfig()
+                AppConfigLoader.start()
             }
         })
     }
@@ -155,33 +230,6 @@
         })
     }
 
-    /**
-     * 获取App所有配置
-     */
-    private fun fetchAppConfig() {
-        // It is bound to the application lifecycle rather than the caller's, so it is not tied to
-        // the login screen's lifecycle.
-        EasyHttp.get(ApplicationLifecycle.getInstance())
-            .api(AppConfigApi())
-            .request(object : HttpCallbackProxy<HttpData<AppConfigBean>>(null) {
-
-                override fun onHttpSuccess(data: HttpData<AppConfigBean>?) {
-                    super.onHttpSuccess(data)
-                    val  bean = data?.getData() ?: return
-                    UserManager.saveAppConfig(bean)
-                }
-
-                override fun onHttpFail(e: java.lang.Exception?) {
-                    super.onHttpFail(e)
-                    //每间隔5000ms左右重新再请求一次
-                    viewModelScope.launch {
-                        delay(5000)
-                        fetchAppConfig()
-                    }
-                }
-            })
-    }
-
     fun fetchOperationalActivities(lifecycleOwner: LifecycleOwner) {
         EasyHttp.get(lifecycleOwner)
             .api(OperationalActivitiesLoginApi())
@@ -212,7 +260,9 @@
             override fun onHttpSuccess(t: HttpData<Any>?) {
                 super.onHttpSuccess(t)
                 // Local data is cleared only after the server confirms the logout; on failure
-                // nothing local changes and only the error is posted.
+                // nothing local changes and only the error is posted. The config retries outlive
+                // this screen, so they have to be ended together with the session.
+                AppConfigLoader.stop()
                 DatabaseManager.getInstance().clear()
                 context.startService(Intent(context, RegisterService::class.java))
                 LoginLauncher.launch()
@@ -231,9 +281,10 @@
         EasyHttp.post(lifecycleOwner).api(DelAccountApi()).request(object  : HttpCallbackProxy<HttpData<Any>>(null) {
             override fun onHttpSuccess(t: HttpData<Any>?) {
                 super.onHttpSuccess(t)
-                // This is the same success path as logout: local data is cleared, RegisterService
-                // is started and login is relaunched, but only once the server accepts the
-                // deletion.
+                // This is the same success path as logout: the config retries are stopped, local
+                // data is cleared, RegisterService is started and login is relaunched, but only
+                // once the server accepts the deletion.
+                AppConfigLoader.stop()
                 DatabaseManager.getInstance().clear()
                 context.startService(Intent(context, RegisterService::class.java))
                 LoginLauncher.launch()
